The Settings tab tests check that a refused account action shows its error, but barely check what the refusal leaves behind. After a wrong password or an attempt from another device, only one value is read back: the account type, the username or the login state. A refusal that still altered something else would pass. No case shows that a wrong password also blocks saving a recovery device or reaching the security question choices. Every refused account action covered here should be shown to leave the whole account and the local session as they were. All existing checks stay.

The tests for the account actions on the Settings tab share a pattern: make a refused attempt, wait for the error, then read something back. The weak part is the read-back. After a wrong password for the account type, only accountType from the server profile is compared with "private". After a wrong password for deletion, only isLoggedIn on the session is checked. After both refusals from another device, only the username returned by lookup is compared.

Each of these proves one narrow fact about an action that could disturb several. A deletion refused for the wrong device that still dropped the stored recovery device would return the same username and pass. A refused account-type change that still marked the local user as a business would pass the refusal step too, because isBusiness is read only after the successful save. The claim worth pinning is that a refusal changes nothing, and a single field does not say that.

I take a reading of the account before the refused attempt and compare it with a reading taken afterwards. It holds what these actions can change: the server's account type, whether a recovery device is stored, the security question key, whether the local user counts as a business, and whether the session is logged in. All of these are already read with the same calls in these tests, so nothing new is needed from the app and no new import is involved.

The alternative is to write out the expected values at each refusal, as the present lines do with "private". That means repeating five asserts in every test, and it would force me to state which security question a freshly registered user has, which is decided in registerOnStub and not here. Comparing before with after avoids that assumption. I build the reading as a map with names for keys, not a bare list, so a failing assertEquals prints which entry moved.

Take the account-type case, with a private user and the password "wrong-$PW". Under the present lines the check compares "private" with "private" and passes whatever the local session says. Under the new lines the first reading has accountType "private" and localBusiness false. If the refused save left the local user flagged as a business, the second reading would have localBusiness true, the maps would differ and the test would fail. When nothing moved, both maps are equal and the test goes on to the right password as it does today.

For the other-device case the first reading belongs after the question has been set, so it carries "dog" and hasRecoveryDevice true. One comparison at the end covers both refusals, the question and the deletion, because the starting point precedes them both. Should the refused deletion clear the recovery device, the present check still sees the right username, while the new one sees true turn into false. I keep the username assertion, since it says plainly that the account exists.

In the deletion test with a wrong password, the new reading adds a check the present lines lack at that point. Only the session is examined there now, so a server that removed the account and still answered with wrong_password would not be noticed until the second attempt, and then in a confusing way. Reading the account again calls lookup, which the end of this test relies on to fail for a removed user, so a vanished account makes the test fail right at the refusal.

Two password fields have no wrong-password case beside these: the one for saving a recovery device and the one in front of the security question. I give each its own test instead of lengthening the existing ones. The error text is the same wrong_password in each place, and I do not know when an old message disappears, so within one test a second wait could be satisfied by the first error. In separate tests the text can only come from the attempt being examined.

The security question case needs a recovery device saved first, from the same device ID, otherwise the attempt might be refused for the device and not for the password. After the wrong password, the pet question must not be offered. An absence check alone is cheap to satisfy, so the test then enters the right password and presses that very question, which shows the text is the one that appears once the step opens. This assumes the screen does not already print that question for a new user; that still has to be checked against registerOnStub.

The order of reading matters. Every first reading happens after the Settings tab is open, so anything the app does to the session at launch is already settled, and every second one happens after the error is on screen, so the refused request has been answered. I also expect lookup to work for an account without a recovery device, which probably holds because it reports hasRecoveryDevice as a plain yes or no, but a run has to confirm it.

@@ -52,6 +52,23 @@
     private val deleteField = 3
 
     /**
+     * Everything the account actions can change, read from the server and from the local session.
+     * A refused action is checked by comparing the state before it with the state after it. The
+     * keys name the entry that moved when such a comparison fails.
+     */
+    private fun accountState(name: String): Map<String, Any?> = runBlocking {
+        val account = AuthService().lookup(name)
+        val session = AuthSession(app)
+        mapOf(
+            "accountType" to AuthService().fetchUserProfile(name).accountType,
+            "hasRecoveryDevice" to account.hasRecoveryDevice,
+            "securityQuestionKey" to account.securityQuestionKey,
+            "localBusiness" to session.user?.isBusiness,
+            "loggedIn" to session.isLoggedIn,
+        )
+    }
+
+    /**
      * Signs in before launchApp so the app starts with a logged-in session, then switches to the
      * Settings tab.
      */
@@ -91,6 +108,7 @@
     fun businessAccountTypeNeedsTheRightPassword() {
         val name = uniqueName().also { registerOnStub(it) }
         openSettingsSignedIn(name)
+        val before = accountState(name)
         rule.press("Business")
         // The wrong attempt comes first. The server's error code is shown unchanged, and the
         // stored account type stays private.
@@ -98,6 +116,7 @@
         rule.press("Save account type")
         rule.waitForText("wrong_password")
         assertEquals("private", runBlocking { AuthService().fetchUserProfile(name) }.accountType)
+        assertEquals(before, accountState(name))
         rule.type("Password to confirm", PW, accountTypeField)
         rule.press("Save account type")
         // The Business chip already shows that text before saving. Success is therefore a second
@@ -132,6 +151,7 @@
         // Choosing the pet question stores the key dog on the server.
         assertEquals("dog", runBlocking { AuthService().lookup(name) }.securityQuestionKey)
 
+        val before = accountState(name)
         // Another device: both the question and the deletion are refused with the device error.
         setAndroidId("other-$name")
         rule.type("Password to confirm", PW, securityField)
@@ -143,12 +163,51 @@
         rule.waitForText("You cannot delete with this device", substring = true)
         // The user still exists on the server, so the refused deletion left the account in place.
         assertEquals(name, runBlocking { AuthService().lookup(name) }.username)
+        // Neither refusal touched the question, the recovery device or the session.
+        assertEquals(before, accountState(name))
+    }
+
+    @Test
+    fun recoveryDeviceIsNotSavedWithAWrongPassword() {
+        val name = uniqueName().also { registerOnStub(it) }
+        setAndroidId("dev-$name")
+        openSettingsSignedIn(name)
+        rule.waitForText("No recovery device yet")
+        val before = accountState(name)
+        rule.type("Password to confirm", "wrong-$PW", recoveryField)
+        rule.press("Save as recovery device")
+        rule.waitForText("wrong_password")
+        rule.waitForText("No recovery device yet")
+        assertEquals(before, accountState(name))
+    }
+
+    @Test
+    fun securityQuestionsAreNotOfferedAfterAWrongPassword() {
+        val name = uniqueName().also { registerOnStub(it) }
+        // The recovery device is saved first, so only the password can be the reason to refuse.
+        setAndroidId("dev-$name")
+        openSettingsSignedIn(name)
+        rule.type("Password to confirm", PW, recoveryField)
+        rule.press("Save as recovery device")
+        rule.waitForText("Current:", substring = true)
+        val before = accountState(name)
+        rule.type("Password to confirm", "wrong-$PW", securityField)
+        rule.press("Continue")
+        rule.waitForText("wrong_password")
+        val question = "What was the name of your first pet?"
+        assertTrue(rule.onAllNodesWithText(question).fetchSemanticsNodes().isEmpty())
+        assertEquals(before, accountState(name))
+        // The right password offers that same question, so its absence above means something.
+        rule.type("Password to confirm", PW, securityField)
+        rule.press("Continue")
+        rule.press(question)
     }
 
     @Test
     fun deleteAccountNeedsThePasswordAndEndsTheSession() {
         val name = uniqueName().also { registerOnStub(it) }
         openSettingsSignedIn(name)
+        val before = accountState(name)
         rule.type("Password to confirm", "wrong-$PW", deleteField)
         rule.press("Delete account")
         // Delete account is followed by a second Delete press, and only that second press sends
@@ -156,6 +215,7 @@
         rule.press("Delete")
         rule.waitForText("wrong_password")
         assertTrue(AuthSession(app).isLoggedIn)
+        assertEquals(before, accountState(name))
         rule.type("Password to confirm", PW, deleteField)
         rule.press("Delete account")
         rule.press("Delete")
